The track list cannot be updated after it is first shown. The fragment reads the album detail once from its arguments and builds the rows from it. If the detail has no entries at that moment, it shows the error view and never wires the list or the play-all and play-mode buttons. Nothing can recover that screen later. The holding activity also has no way to push a newer detail, for example after reloading the album.

The fragment should accept a newer detail at any time. It should replace its rows with the new tracks and leave the error view when real entries arrive. Playback and payment behaviour must stay exactly as it is.

Today the album detail reaches this fragment only once. getContentSuccessView assigns hearDetailBean straight from the bundle, and initData calls addData right after setMode. addData checks getChatFreeLies(). When it is null, addData calls showError and returns. Its own comment says neither the adapter nor the listeners are installed in that case, so both buttons stay unwired. When entries exist, it loops over them, appends an AlbumMessage per entry to allMusicList, and then calls initMusicData and initListener. The fragment has no other path into addData.

That leaves two gaps. First, an error screen is permanent. A detail that arrives without entries, perhaps because the activity's request returned early or partially, leaves a dead list, and a later good response has nowhere to go. Second, even a successful list is frozen. If HearDetailActivity, which creates the fragment with new HearMusicListFragment(), later holds a newer detail, it can only rebuild the whole fragment.

What I want is a public entry point on the fragment that takes a HearDetailBean and makes the visible list match it. Before the fragment's view exists, the detail should simply be remembered and used when the view is built. Once the view exists, the rows should be rebuilt in place, and the success or error state should follow the new detail.

The obvious shortcut would be to call addData again from outside, but that is wrong on two counts. addData appends to allMusicList without clearing it, so a second run would duplicate every track. It also calls initMusicData and initListener at the end, which would construct a second HearDetailListApt and set it on the RecyclerView, and re-register all click listeners. Re-creating the adapter each time is wasteful, and it would also drop any per-row view state the list holds. So addData has to become re-runnable. It should clear the rows first, and it should install the adapter and listeners only the first time. After that it should refill the same list and tell the existing adapter.

Refilling in place works because the adapter is constructed with allMusicList itself. BaseQuickAdapter keeps a reference to the list it is given, so clearing and re-adding to allMusicList and then calling notifyDataSetChanged on the adapter redraws the new rows. I prefer that to swapping in a new list. It keeps the existing comment true: row position i matches getChatFreeLies().get(i), and it stays true after a rebuild because the loop still runs in entry order from an empty list.

To track the lifecycle I need two booleans. isViewReady becomes true in initData, just before addData. It tells refreshDetail whether the RecyclerView and the BaseFragment success and error views exist yet. isListWired becomes true the first time addData gets past the null check and installs the adapter and listeners. It decides whether a later build creates or merely notifies. Both reset in a new onDestroyView override, after calling super. A fragment kept on the back stack probably loses its view and later runs initData again. A refresh arriving in between must then only store the detail, and the next initData must build a fresh adapter for the new RecyclerView instead of notifying one bound to the old view.

getContentSuccessView changes only slightly. It now takes the bundle's detail only when hearDetailBean is still null. A detail handed in through refreshDetail before the view was built therefore wins over the argument. A fresh fragment always starts with a null field, so the argument path behaves as before. price, isPay, detailId and isFreePlay are still read from the bundle exactly as now, and refreshDetail touches none of them. The adapter's third argument, price != 0 && !isPay, is computed in initMusicData as before. The paywall in the click handler is not involved in any of this.

The error branch needs care on a rebuild. If a list that already showed tracks receives a detail whose getChatFreeLies() is null, the rows must not linger behind the error view. So addData clears allMusicList first and, when isListWired is true, notifies the adapter before calling showError. On a first build with no entries, nothing is wired and the behaviour matches today: showError, return, buttons unwired. A later refresh with entries then reaches showSuccess and wires everything for the first time.

To keep addData readable I move the per-entry mapping into a small buildAlbumMessage(int i). It does exactly what the loop body does now: the same setters in the same order, the same parseInt on a non-empty shiChang, and the same Log.e line with its "addData:" text. Duration handling does not change. An empty value keeps the default, and a non-numeric one still throws NumberFormatException, which is a separate concern I leave alone.

One coupling remains. The header comment says the click handlers and upData work from MusicData.allMusicList, not from this fragment's rows. refreshDetail does not rebuild that shared list, and it should not, because the activity probably owns it. If the new detail has more tracks than the shared list, a tap on a new row could send an index past its end into upData. I document on refreshDetail that callers must update MusicData.allMusicList for the same detail first, and that the call belongs on the main thread, since it touches views. A null argument is ignored so the stored detail is never lost.

Take an example. A detail arrives whose getChatFreeLies() is null, and later the activity holds one with three entries. Under the present code the first detail gives the error view with nothing wired, and the second has no way in; the screen stays broken. Under the new code the first detail gives the same error view. refreshDetail with the second then stores it, sees isViewReady true, and runs addData. addData clears the rows, shows success, builds three AlbumMessage rows, and, since isListWired is false, creates the adapter and both listeners once.

A second example is a list with four tracks refreshed to five. Today that cannot happen. With the change, allMusicList is cleared and refilled with five rows, and isListWired is already true, so addData only calls notifyDataSetChanged. No second adapter or listener set appears, and row 4 maps to getChatFreeLies().get(4).

The header comment describing the class flow gains a sentence about the refresh path. The comments in addData are rewritten so they stay true for both the first build and later rebuilds. Existing callers are unaffected, since the constructor and every existing member keep their signatures.

A test should pin several behaviours. refreshDetail on a fragment that was only constructed, never attached, must not touch any view. A refresh after an error build must switch to success and wire the list exactly once. Refreshing a successful list must leave allMusicList with the new entry count rather than the sum. A refresh to a detail without entries must leave allMusicList empty.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's tracks as a list and hands playback to a media service or a player screen.
  * getContentSuccessView inflates the view and reads the arguments, then initData builds the rows
- * from hearDetailBean's entries, creates the adapter and wires the click handlers. Playback state
+ * from hearDetailBean's entries, creates the adapter and wires the click handlers. The holder can
+ * later hand over a newer detail through refreshDetail, which rebuilds the rows in place and lets
+ * a list that showed the error view recover. Playback state
  * is shared through static fields on Constant and through MusicData.allMusicList, which the
  * handlers check and upData copies from. EventBus string messages link it to other screens; the
  * registration made in getContentSuccessView is undone in onDestroy. When the album has a price
@@ -81,6 +83,15 @@
     private boolean isFreePlay = false;
     private HearDetailBean hearDetailBean;
     private int detailId;
+    /**
+     * True once initData has run, so the list views exist and a new detail can be applied at once.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True once the adapter and both button handlers are installed; they are set up only once and
+     * later rebuilds refill the same rows and notify the adapter.
+     */
+    private boolean isListWired = false;
 
     @Override
     protected View getContentSuccessView() {
@@ -95,7 +106,11 @@
         isPay = bundle.getBoolean("isPay");
         detailId = bundle.getInt("detailId");
         isFreePlay = bundle.getBoolean("isFreePlay");
-        hearDetailBean = (HearDetailBean) bundle.getSerializable("hearDetailBean");
+        // A detail handed over through refreshDetail before the view existed wins over the
+        // argument.
+        if (null == hearDetailBean) {
+            hearDetailBean = (HearDetailBean) bundle.getSerializable("hearDetailBean");
+        }
         // Lets receive get String events; paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         return view;
@@ -115,6 +130,8 @@
         PID = 84;
         setMode();
 
+        // From here on the list views exist, so refreshDetail can rebuild the rows at once.
+        isViewReady = true;
         addData();
     }
 
@@ -135,39 +152,77 @@
     }
 
     private void addData() {
-        // With no entries the error view is shown and neither the adapter nor the listeners are
-        // installed, so both buttons stay unwired.
+        // A rebuild starts from empty rows, so a refreshed detail replaces the old tracks rather
+        // than being appended to them.
+        allMusicList.clear();
+        // With no entries the error view is shown. On the first build neither the adapter nor the
+        // listeners are installed yet, so both buttons stay unwired until a detail with entries
+        // arrives; on a rebuild the emptied rows are pushed to the existing adapter first.
         if (null == hearDetailBean.getChatFreeLies()) {
+            if (isListWired) {
+                adapter.notifyDataSetChanged();
+            }
             showError();
             return;
         }
         int size = hearDetailBean.getChatFreeLies().size();
         showSuccess();
         for (int i = 0; i < size; i++) {
-            AlbumMessage albumMessage = new AlbumMessage();
-            String shiChang = hearDetailBean.getChatFreeLies().get(i).getShiChang();
-            // An empty duration keeps the default; a non-numeric one throws NumberFormatException
-            // from parseInt.
-            if (!TextUtils.isEmpty(shiChang)) {
-                albumMessage.setDuration(Integer.parseInt(shiChang));
-            }
-            albumMessage.setTitle(hearDetailBean.getChatFreeLies().get(i).getCfname());
-            albumMessage.set_data(hearDetailBean.getChatFreeLies().get(i).getCfmp3());
-            Log.e(TAG, "addData:" + hearDetailBean.getChatFreeLies().get(i).getCfmp3());
-            albumMessage.setImgLogo(hearDetailBean.getChatFreeLies().get(i).getThemeimage());
-            albumMessage.setPlayNum(hearDetailBean.getChatFreeLies().get(i).getPlayNumbar());
-            albumMessage.setId(hearDetailBean.getChatFreeLies().get(i).getCfid());
-            albumMessage.setUrl(hearDetailBean.getChatFreeLies().get(i).getStaticChaFreelyUrl());
-            albumMessage.setContent(hearDetailBean.getChatFreeLies().get(i).getContent());
-            //视频预告的判断
-            albumMessage.setAdvance(hearDetailBean.getChatFreeLies().get(i).getChatFreelyNotice());
-            allMusicList.add(albumMessage);
+            allMusicList.add(buildAlbumMessage(i));
         }
         setMode();
         // Adapter and listeners are set only after the rows exist, so row position i matches
-        // getChatFreeLies().get(i) in both handlers.
-        initMusicData();
-        initListener();
+        // getChatFreeLies().get(i) in both handlers. They are installed once; later rebuilds refill
+        // the same list the adapter holds and only notify it.
+        if (isListWired) {
+            adapter.notifyDataSetChanged();
+        } else {
+            initMusicData();
+            initListener();
+            isListWired = true;
+        }
+    }
+
+    /**
+     * Builds the row for getChatFreeLies().get(i) of the current hearDetailBean.
+     */
+    private AlbumMessage buildAlbumMessage(int i) {
+        AlbumMessage albumMessage = new AlbumMessage();
+        String shiChang = hearDetailBean.getChatFreeLies().get(i).getShiChang();
+        // An empty duration keeps the default; a non-numeric one throws NumberFormatException
+        // from parseInt.
+        if (!TextUtils.isEmpty(shiChang)) {
+            albumMessage.setDuration(Integer.parseInt(shiChang));
+        }
+        albumMessage.setTitle(hearDetailBean.getChatFreeLies().get(i).getCfname());
+        albumMessage.set_data(hearDetailBean.getChatFreeLies().get(i).getCfmp3());
+        Log.e(TAG, "addData:" + hearDetailBean.getChatFreeLies().get(i).getCfmp3());
+        albumMessage.setImgLogo(hearDetailBean.getChatFreeLies().get(i).getThemeimage());
+        albumMessage.setPlayNum(hearDetailBean.getChatFreeLies().get(i).getPlayNumbar());
+        albumMessage.setId(hearDetailBean.getChatFreeLies().get(i).getCfid());
+        albumMessage.setUrl(hearDetailBean.getChatFreeLies().get(i).getStaticChaFreelyUrl());
+        albumMessage.setContent(hearDetailBean.getChatFreeLies().get(i).getContent());
+        //视频预告的判断
+        albumMessage.setAdvance(hearDetailBean.getChatFreeLies().get(i).getChatFreelyNotice());
+        return albumMessage;
+    }
+
+    /**
+     * Replaces the album detail shown by this fragment. Before the view exists the detail is only
+     * kept and used when the view is built; afterwards the rows are rebuilt in place, and a list
+     * that showed the error view switches to the rows once the detail has entries. price, isPay,
+     * detailId and isFreePlay keep the values read from the arguments. Call on the main thread,
+     * after MusicData.allMusicList has been updated for the same detail, since the click handlers
+     * read that list by row position. A null detail is ignored.
+     */
+    public void refreshDetail(HearDetailBean bean) {
+        if (null == bean) {
+            return;
+        }
+        hearDetailBean = bean;
+        if (isViewReady) {
+            addData();
+        }
     }
 
     private void initMusicData() {
@@ -365,6 +420,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list views go away with the view; a refresh arriving now only stores the detail, and
+        // the next initData builds a fresh adapter for it.
+        isViewReady = false;
+        isListWired = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels OkGo requests tagged with this fragment before the EventBus registration is
